A Drive search page often comes back much shorter than the requested size. Square items are dropped after the files arrive, so a page can hold a few items, or none, although more matching files exist. A gallery that reads an empty page as the end of the list then stops too early.

A page should be filled up to the requested size, and never beyond it, as long as Drive has more files. The work per call must stay bounded. If Drive fails partway, the items already found must still be returned, and the next call must continue without skipping files.

The present code sends exactly one request per call. It executes that request, maps the files to DriveGalleryItem objects and, when DriveHelper.driveReady is set, removes the items that IsSquareFilter matches. What remains goes into the AlviZaResponse together with results.nextPageToken. The page size therefore limits the files before filtering, and nothing makes up for the items that the filter removes. The existing comment even says that a page can hold fewer than nextPageSize items.

The worst case is a page on which every file is square. The caller then gets an empty list, a non-null token and no error. That is a valid answer, but a caller has to look at the token to tell it apart from the end of the results, and a scrolling list that receives nothing new may never ask again. I have not checked how the callers handle this, but the function knows both the requested size and the token, so it is the right place to solve it.

I want to keep requesting until the list holds nextPageSize items, the token runs out, or a request limit is reached. Filtering in the Drive query itself would be cheaper, but the decision is made by a Kotlin predicate on a finished DriveGalleryItem, and I see no query term here that expresses it. The request object can be reused: each round only needs a new page size and a new token. The loop checks its condition at the end, so the first request always goes out, with the same size and token as today.

The page size of the follow-up requests needs care. If each one asked for nextPageSize files again, the list could grow past the requested size. Cutting it back would lose files, because the token points behind the whole batch and not behind the last item kept. Asking only for nextPageSize minus the items already collected avoids both problems: even if no new item is dropped, the list ends at exactly the requested size, and the returned token continues right after the last file read. This does mean that a token is used with a different page size than the request that produced it. I expect Drive to accept that, but it should be confirmed against the real service.

Take nextPageSize 20 with driveReady set, a first response of 20 files of which 18 are square, and the token "B". Today the caller gets 2 items and "B". With the loop, the second request asks for 18 files from "B". If 6 of those are square, 12 are added and the list holds 14. The third request asks for 6, and if none is square the page is complete with 20 items and the token from the third response. When the first response already yields 20 items, one request is still enough.

The loop needs an upper limit, because a folder full of square images would otherwise be read to its end in a single call, and request.execute() blocks while it runs. I set the limit to five requests per call. When it is reached, the caller gets whatever was collected, possibly still nothing, along with a token to go on from. An empty page with a token thus becomes rarer but does not disappear, and the constant's comment should say so.

Several requests per call also bring a new failure case. Today a failure on the second page leaves the first page intact, because the first page was returned by an earlier call. If the loop simply let the exception escape, the 2 items from my example would be thrown away. So when execute() fails and items have already been collected, I end the page there and return them with error null and the token of the failed request, here "B". The next call repeats that request. If nothing has been collected yet, the exception is rethrown and reaches the existing catch blocks as before.

This also affects authentication failures. A UserRecoverableAuthIOException that ends a page early does not notify AuthErrorHub at that moment. The following call starts with the failed request and an empty list, so if the failure persists it is reported then, which matches how a second page behaves today. The comments on the catch block and at the top of the file have to describe this.

Tests should pin down the request sizes 20, 18 and 6 from the example, the final token, and a stop after five requests when every file is square. They should also cover a failure on the second request, both with items collected and with none. A null token in the first response must end the page after one request, however short the list is.

@@ -1,8 +1,10 @@
 /*
- * Runs one page of a Drive file query and always returns an AlviZaResponse instead of throwing.
+ * Fills one page of a Drive file query, sending further requests while the page is short, and
+ * always returns an AlviZaResponse instead of throwing.
  * Files become DriveGalleryItems, optionally filtered, with the page token passed back for the
  * next call; a missing service, an auth failure or any other exception yields an empty list with
- * the error set, and auth failures are also sent to AuthErrorHub.
+ * the error set, and auth failures are also sent to AuthErrorHub. Only a request that fails after
+ * items were collected is different: it ends the page early, without an error.
  */
 package gallery.googledrive
 
@@ -16,6 +18,10 @@
 import app.gallery6.GallerySourceType
 import app.gallery7.GalleryLayouts
 
+// Limits the requests sent by one call. When it is reached, the page may still be short or even
+// empty, but its token lets the caller go on.
+private const val MAX_REQUESTS_PER_PAGE = 5
+
 suspend fun DriveHelper.searchFilesSuspend(
     query: String,
     nextPageSize: Int,
@@ -27,25 +33,48 @@
             val request = drive.Files().list()
                 .setQ(query)
                 .setFields(DriveConstants.DEFAULT_FIELDS)
-                .setPageSize(nextPageSize)
 
-            // The first page is requested without a token; later calls pass the token from the
-            // previous response.
-            if (nextPageToken != null) request.setPageToken(nextPageToken)
-            val results = request.execute()
+            val driveItemList = mutableListOf<DriveGalleryItem>()
+            var pageToken = nextPageToken
+            var requestCount = 0
+            do {
+                // Only the missing number of files is requested: the list cannot outgrow
+                // nextPageSize, and the token always continues right after the last file read.
+                request.setPageSize(nextPageSize - driveItemList.size)
+                // The first page is requested without a token; later requests pass the token from
+                // the previous response.
+                if (pageToken != null) request.setPageToken(pageToken)
 
-            val driveItemList = results.files.map {
-                DriveGalleryItem(it)
-            }.toMutableList()
-            // When driveReady is set, items for which GalleryLayouts.isSquare returns true are
-            // dropped, so a page can hold fewer than nextPageSize items.
-            if (DriveHelper.driveReady) {
-                driveItemList.removeIf(FunctionPredicate(0, IsSquareFilter))
-            }
+                val results = try {
+                    request.execute()
+                } catch (e: Exception) {
+                    // Collected items are kept; pageToken still points at the failed request, so
+                    // the next call repeats it.
+                    if (driveItemList.isEmpty()) throw e
+                    break
+                }
+
+                val newItems = results.files.map {
+                    DriveGalleryItem(it)
+                }.toMutableList()
+                // When driveReady is set, items for which GalleryLayouts.isSquare returns true are
+                // dropped, and the next request makes up for them.
+                if (DriveHelper.driveReady) {
+                    newItems.removeIf(FunctionPredicate(0, IsSquareFilter))
+                }
+                driveItemList.addAll(newItems)
+
+                pageToken = results.nextPageToken
+                requestCount++
+            } while (
+                pageToken != null &&
+                driveItemList.size < nextPageSize &&
+                requestCount < MAX_REQUESTS_PER_PAGE
+            )
 
             AlviZaResponse(
                 items = driveItemList,
-                nextPageToken = results.nextPageToken,
+                nextPageToken = pageToken,
                 error = null
             )
         } else {
@@ -58,7 +87,8 @@
     } catch (e: UserRecoverableAuthIOException) {
 
         // This catch precedes the generic one so token failures reach AuthErrorHub before the
-        // error is returned.
+        // error is returned. A token failure that ends a page early does not arrive here; the next
+        // call repeats the failed request and reports it then.
         AuthErrorHub.notifyAuthError(
             GallerySourceType.GALLERY_SOURCE_GOOGLE_DRIVE,
             AuthErrorCode.GOOGLEDRIVE_AUTH_ERROR,
